A payload can only be put into a wrapper element by itself. When a message body has to carry several XML payloads side by side, wrapping them one at a time gives several wrapper elements, each with one payload in it, and callers would have to join XQuery sequences themselves.

Make it possible to hand over a list of XML payloads and get either one sequence of all their content or one element of a given name around it, in list order. A missing payload in the list should add nothing, and an empty list should give an empty sequence. Wrapping and sequencing a single payload must work as it does today.

Today wrapWith takes one Source and a QName and passes getSequence(payload) on to XQJUtil.wrapWith. The public ways in that I have to work with are all of that shape: one payload goes in, one sequence comes out. The handler chain code relies on it, since it wraps a payload with SOAP_BODY_QNAME and elsewhere asks for the payload as a string sequence. Nothing lets a caller say that two payloads belong under the same parent, although an element can perfectly well have several children and an XQSequence can hold several items.

Take two payloads whose document elements are a and b, and a wrapper named Body. With the present method I can only call it twice, which gives one Body holding a and another Body holding b. Neither is the body I want, and merging them means taking both results apart again. With the new wrapAllWith, the list of the two gives a single Body whose children are a and then b. That difference is the whole point, so it is the first thing to pin down in a test, including the order: b before a in the list has to come out as b before a.

I build this in two steps that mirror the single-payload pair. getSequenceOfAll turns the list into one flat sequence, and wrapAllWith hands that to the same XQJUtil.wrapWith the existing method uses. XQJUtil.wrapWith already accepts an XQSequence rather than a single item, so it probably puts every item under the element, but I still have to check that it does not stop after the first. If it did, the fix would belong there and not in this class.

For each payload I go through getSequence instead of deciding again what kind of source it is. That keeps one rule for how XML content becomes items, and a list of one payload gives the same content as the single call. The alternative of collecting DOM nodes and handing them to sequenceOf one by one fits less well: sequenceOf takes exactly one node, and a source that is already backed by a sequence may hold more than one item or something that is not a node at all. Working with XQItem covers both cases. If one payload carries x and y and the next carries b, the result is x, y, b.

The collecting itself sits in a small helper, addItems. A sequence has a cursor, and a payload may hand out a sequence it keeps for itself, so reading it to the end could leave it exhausted for the next reader. Where the sequence is scrollable I therefore move it before its first item, read everything, and move it back to the start. A forward-only sequence cannot be rewound, so it is read from where it stands and is used up, which is inherent in such a sequence. I also do not close the sequences I read, because I do not know that they are mine to close and the items may depend on them.

Missing payloads need no special branch. The comment on getSequence promises an empty sequence for no payload, and an empty sequence contributes no items, so a list of a, null, b yields a and b. If nothing was collected at all, whether the list is empty or holds only nulls, getSequenceOfAll returns XQJUtil.emptySequence(), and wrapping that should give an element without content. A null list is a caller's mistake and fails in the loop; I do not give it a meaning.

I prefer separate names over overloading wrapWith and getSequence. An overload taking a List would make a bare null argument ambiguous between Source and List, and the names with All in them tell the reader which form is used. The existing signatures and the body of wrapWith stay as they are, so the handler code compiles and behaves as before. The parameter is List<? extends Source>, so a list of one concrete source type can be passed without copying, and it says that order matters.

Besides the two-payload case, tests should cover the list with a null in the middle, the empty list, and a sequence-backed payload with two items that is passed twice in the same list. If that payload gives out one scrollable sequence, both its items should appear twice, which shows that the cursor handling works. One payload that cannot be turned into a sequence should make the whole call fail with the exception getSequence throws, because a wrapper that silently lacks a part would be worse. The class comment also gains a sentence, so that it no longer describes only one payload at a time.

@@ -2,12 +2,15 @@
 
 import com.bea.wli.common.xquery.x10.XQJUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xquery.XQConnection;
 import javax.xml.xquery.XQException;
+import javax.xml.xquery.XQItem;
 import javax.xml.xquery.XQSequence;
 
 import org.w3c.dom.Document;
@@ -15,7 +18,7 @@
 
 /**
  * Makes XQuery sequences of payloads: an XML payload as its document element, any other as one
- * string.
+ * string. Several XML payloads can go into one sequence, or into one element, in their order.
  */
 public final class SourceXQJFactory
 {
@@ -27,6 +30,31 @@
     public static XQSequence wrapWith(Source payload, QName name) throws Exception
     {
         return XQJUtil.wrapWith(getSequence(payload), name);
+    }
+
+    /** The XML payloads, in the order of the list, as the content of one element of the given name. */
+    public static XQSequence wrapAllWith(List<? extends Source> payloads, QName name)
+        throws Exception
+    {
+        return XQJUtil.wrapWith(getSequenceOfAll(payloads), name);
+    }
+
+    /**
+     * The XML payloads as one sequence, in the order of the list. A null in the list adds nothing;
+     * the sequence is empty if no payload has any content.
+     */
+    public static XQSequence getSequenceOfAll(List<? extends Source> payloads) throws Exception
+    {
+        List<XQItem> items = new ArrayList<XQItem>();
+        for (Source payload : payloads)
+        {
+            addItems(items, getSequence(payload));
+        }
+        if (items.isEmpty())
+        {
+            return XQJUtil.emptySequence();
+        }
+        return XQJUtil.getConnection().createSequence(items.iterator());
     }
 
     /** The XML payload as a sequence of its document element (empty for no payload). */
@@ -61,6 +89,24 @@
         return c.createSequence(Collections.singletonList(c.createItemFromString(s, null)).iterator());
     }
 
+    /** Adds all items of the sequence, which may be the payload's own: rewinds it if it can. */
+    private static void addItems(List<XQItem> items, XQSequence s) throws XQException
+    {
+        boolean scrollable = s.isScrollable();
+        if (scrollable)
+        {
+            s.beforeFirst();
+        }
+        while (s.next())
+        {
+            items.add(s.getItem());
+        }
+        if (scrollable)
+        {
+            s.beforeFirst();
+        }
+    }
+
     private static XQSequence sequenceOf(org.w3c.dom.Node n) throws XQException
     {
         XQConnection c = XQJUtil.getConnection();
